Scrolling near the end of the product list asks for the next page again on every scroll event that matches the paging check, even when the item count is unchanged. A fast scroll that skips the trigger position loads nothing until the very bottom. Each item count should lead to one next-page request, made as soon as the user is near the end, and none while products are loading. A new search, filter or section must page from the start again. After a failed load, a new drag should allow another attempt. This avoids redundant requests and late loading.

The scroll listener in `setupCategoriesItem` decides on each `onScrolled` call whether to call `viewModel.getProductsData(false)`. It does so when the last visible position equals `totalItemCount - visibleThreshold - 1`, or when `canScrollVertically(1)` is false. Neither condition remembers that the request has already been made, so the decision depends only on where the list happens to be at that moment.

`onScrolled` runs many times while the same row stays last on screen, because a row is usually much taller than the distance scrolled in one frame. With 40 items and a threshold of 8, the trigger position is 31. If three consecutive events report 31 as the last visible position, the present code calls `getProductsData(false)` three times for the same 40 items. Scrolling back up through position 31 calls it again.

The listener does have a `previousTotal` variable, which looks like the start of a guard. It is updated when the total grows, but no condition that leads to a request ever reads it. So the state that could have told a new list length from an old one is maintained and then ignored.

The exact comparison causes the opposite problem as well. If a fling moves the last visible position from 29 to 33 and then to 36, it never equals 31, and the present code waits until the bottom is reached. The user then runs into the end of the list, which is what the threshold is meant to prevent. The bottom check rescues the load, but late.

`ProductsViewModel` may already drop some overlapping calls, and that still has to be checked. I do not want to rely on it, because the fragment is what turns scroll events into requests, and it is the only side that knows the count on display. A second guard in the view model does no harm to the approach below.

The core of the fix is to remember the item count for which a next page was last requested, in `requestedItemCount`, and to ask only when the current count differs. I also turn the equality into a range check, so any position from the trigger onwards counts. For a non-empty list, being at the bottom means that the last position is `totalItemCount - 1`, which lies inside that range, so the separate `canScrollVertically(1)` check is no longer needed.

With the new lines, the first example gives one request: position 31 with 40 items sets `requestedItemCount` to 40, and the next two events return early. In the second example, position 29 is below 31 and does nothing, 33 makes the request, and 36 is ignored. Once the adapter holds, say, 80 items, the count differs from 40, and the new trigger position is 71.

I considered using only a loading flag, since `productsData` already delivers `Resource.Loading`. That would stop overlapping calls, but not the repeats at the end of the catalogue. There a request succeeds without adding anything, the flag clears, and the next scroll event asks again. The remembered count covers that case, because an unchanged count means that the question has already been asked.

The loading state is still useful alongside the count. While a first page is being reloaded, the old rows probably stay on screen, and scrolling through them should not ask for a second page of a result that is about to be replaced. If the view model ignored such a call, the count would also be recorded for a page that never arrives. So `isLoadingProducts` follows the observed resource, and nothing is requested or recorded while it is true.

The remembered count must not survive a change of query. Suppose that the list shows 40 items, the next page has been requested and is empty, and the user then types a search that also returns 40 items. Without a reset, the counts match and the search never gets past its first page. The search handler, the filter observer, the section spinner and `bindData` all call `getProductsData(true)`, so I route them through one `reloadProducts` function that sets the count to 0 first.

Failure needs more care. If the count stays recorded after an error, scrolling can never ask for that page again, and only the retry action in the message is left. If the count is cleared as soon as the error arrives, every further scroll event inside the wider trigger range starts another request, so one fling without a connection could produce a series of error messages. Neither is acceptable.

I therefore record the failure in `lastLoadFailed` and clear the count when the user begins a new drag, in `onScrollStateChanged`. That gives one scroll-driven attempt per drag. The flag follows the observed resource in the same way as the loading flag, so it turns false again once the next `Resource.Loading` or success value is observed. The retry action passed to `showMessageWithAction` keeps working as it does now.

The order inside the new paging function matters. The count is stored before `getProductsData(false)` is called, so a result delivered synchronously, or another scroll event arriving straight afterwards, already finds it in place. The same holds in `reloadProducts`, where the reset comes before the call. The state lives in private fields of the fragment rather than in the listener, because the observer and the reload paths need it too. The Dagger code that injects this fragment is not affected by private members.

A test should drive the list with a fake view model and count the calls. It should pin down one call for repeated events at position 31 of 40, one call when the position jumps from 29 to 33, and none while a `Resource.Loading` value is current. It should also check that a success with an unchanged count leads to no further call, that a reload returning the same count can page again, and that after an error a second call happens only once a new drag has started.

@@ -56,6 +56,23 @@
     var notificationTxt: TextView? = null
 
     /**
+     * The minimum amount of items to have below the current scroll position before loading more.
+     */
+    private val visibleThreshold = 8
+
+    /**
+     * Item count of the list when the next page was last requested, or 0 when none has been
+     * requested since the last reload. The same count again means that page was already asked for.
+     */
+    private var requestedItemCount: Int = 0
+
+    /**
+     * Both flags follow the latest value observed from the view model's productsData.
+     */
+    private var isLoadingProducts: Boolean = false
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * Read once, lazily, through the generated navigation args; it is null when the activity
      * intent has no extras, and then the toolbar title takes the else branch.
      */
@@ -226,7 +243,7 @@
                 viewModel.sort = it.sort
                 viewModel.bestS = it.bestS
                 viewModel.mostV = it.mostV
-                viewModel.getProductsData(true)
+                reloadProducts()
             }
     }
 
@@ -242,7 +259,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewModel.searchTxt = it.toString()
-                    viewModel.getProductsData(true)
+                    reloadProducts()
                 }, {/*EMPTY*/ })
         }
     }
@@ -253,32 +270,47 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         recyclerView.scrollTo(0, 0)
-        // Loads the next page as the user nears the end of the list; getProductsData(false)
-        // appends rather than restarting.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            val visibleThreshold = 8 // The minimum amount of items to have below your current scroll position before loading more.
-            var lastItemPosition: Int = 0
-            var totalItemCount: Int = 0
-            var previousTotal: Int = 0
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a failed load each new drag may ask once more. Releasing the count here
+                // and not on the error itself keeps one fling from repeating the failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    requestedItemCount = 0
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastItemPosition = manager.findLastVisibleItemPosition()
-
-                totalItemCount = manager.itemCount
-                if (totalItemCount > 0) {
-                    if (totalItemCount > previousTotal) {
-                        previousTotal = totalItemCount
-                    }
-                    // With 40 items and a threshold of 8 this fires when the last visible position
-                    // is exactly 31; the canScrollVertically(1) check also fires once the bottom
-                    // is reached, covering scrolls that jump past that exact position.
-                    if (lastItemPosition == totalItemCount - visibleThreshold - 1 || !recyclerView.canScrollVertically(1)) {
-                        viewModel.getProductsData(false)
-                    }
-                }
+                loadNextPageIfNeeded(manager.findLastVisibleItemPosition(), manager.itemCount)
             }
         })
+    }
+
+    /**
+     * Loads the next page as the user nears the end of the list, once per item count;
+     * getProductsData(false) appends rather than restarting.
+     */
+    private fun loadNextPageIfNeeded(lastItemPosition: Int, totalItemCount: Int) {
+        // The result of a running load may replace the list, so its current end means nothing yet.
+        if (isLoadingProducts || totalItemCount == 0) return
+        // With 40 items and a threshold of 8 every last visible position from 31 on is near the
+        // end, so a scroll that jumps past 31 still loads before the bottom is reached.
+        if (lastItemPosition < totalItemCount - visibleThreshold - 1) return
+        // Still the same count: the page is on its way, or there was nothing more to add.
+        if (totalItemCount == requestedItemCount) return
+
+        requestedItemCount = totalItemCount
+        viewModel.getProductsData(false)
+    }
+
+    /**
+     * Restarts from the first page. The requested count is forgotten first, because the new list
+     * may have the same length as the old one and must still be able to page.
+     */
+    private fun reloadProducts() {
+        requestedItemCount = 0
+        viewModel.getProductsData(true)
     }
 
     /**
@@ -286,9 +318,11 @@
      * favourite results.
      */
     fun bindData() {
-        viewModel.getProductsData(true)
+        reloadProducts()
 
         observe(viewModel.productsData) {
+            isLoadingProducts = it is Resource.Loading
+            lastLoadFailed = it is Resource.Error
             when (it) {
                 is Resource.Loading -> swipeRefresh.isRefreshing = true
                 is Resource.Error -> {
@@ -320,7 +354,7 @@
                         // Position 0 is "All" and clears the section; otherwise the index is
                         // shifted back by one, so with list [A, B] position 2 selects B.
                         viewModel.sectionSelected = if (position == 0) null else list[position - 1]
-                        viewModel.getProductsData(true)
+                        reloadProducts()
                     }
                 })
             }
